The system-bet part of the basket takes and shows values that cannot be right. A negative, NaN or infinite stake is stored as it is, and so is the id of a system that is not on offer, which overwrites a choice that may still be good. When no system is on offer, the view still shows totals. We want such input ignored, so that the stored stake and choice stay as they were. Negative or non-finite amounts should be shown as absent, and so should both totals when no system is on offer. A zero stake must still work.

`placeStake` hands its argument straight to `repository.placeStakeSystem(stake)`, and `selectSystem` hands its id straight to `repository.selectSystem(id)`. Neither looks at the value first. The `data` getter is just as trusting in the other direction: it takes the stake from `getStakeSystem()` and copies `totalStake` and `potentialReturns` from the first potential bet as they come. A bad number that gets in is therefore also shown.

A Kotlin `Double` can hold values that are not amounts of money: anything below zero, NaN and the two infinities. Text parsing and arithmetic can both produce them. With 10.0 stored, `placeStake(-5.0)` today passes -5.0 to the repository, and the user's 10.0 is probably gone. With the check in place the method returns before the repository call and 10.0 stays. `placeStake(Double.NaN)` ends the same way, while `placeStake(10.0)` reaches the repository exactly as it does now.

I considered throwing an `IllegalArgumentException` for a bad stake. The presenter drives this class from user input, so an exception would probably surface as a crash over something the user merely typed. Clearing the stake instead is the other candidate, since the class has a method for that, but it would destroy a good amount because of one bad call. Ignoring the input is the mildest rule, and it can be the same rule for the stake and for the system choice.

Zero needs a deliberate decision. It is useless as a bet, but it is a real amount, and a caller may well pass it while a field is being edited. Rejecting it would alter behaviour that works today, so the test is finite and at least 0.0, not strictly positive. Any minimum stake is a betting rule and does not belong in this check.

The system choice has a subtler fault. The view already falls back when the stored id is unavailable, so a bad id never shows up directly. But the bad id has by then replaced the earlier one. Say the offered systems have typeIds 3 and 4, and 4 is stored. `selectSystem(5)` stores 5 today, and the next read has to fall back although 4 was still on offer. With the change, no offered system matches 5, the method returns, and 4 remains the choice. `selectSystem(3)` still goes through.

This can happen without any programming error, because the basket may change between the moment the list is drawn and the moment the user taps it. For that reason `selectSystem` has to consult the repository's current `availables`, not a list remembered from an earlier read. The one thing still to be checked is whether anything selects a system before the available systems have been loaded. Such a call would now be ignored, whereas today the id would be stored for later.

What counts as on offer must mean the same thing in both places. The getter filters on the groups NAMED and SYSTEM, and checking only `typeId` in `selectSystem` would accept an id from a group that the view never lists. I therefore move the group condition into a small private function and use it from both. The filter's result does not change, as the condition is the same one.

The totals have their own gap. They come from the first potential bet whether or not any system is offered. If every available system belongs to some other group and the first potential bet carries a `totalStake` of 12.0 and `potentialReturns` of 30.0, the view today has an empty list of systems next to totals of 12.0 and 30.0. Those figures belong to no system that the user can pick. With the change the bet is not consulted when `systems` is empty, so both totals are null, just as they already are when there are no bets. I leave the stake itself alone in that case, because it is the user's own input and becomes useful again once a system is on offer.

Guarding the write alone is not enough. The repository may already hold a bad stake, and totals worked out from it would be just as wrong. So the getter applies the same amount test to the stake and to each total separately: a NaN `potentialReturns` becomes null without hiding a sound `totalStake`. This treats a negative return as meaningless, which is right if returns are gross figures, as they probably are. Null is already a possible value for both totals, so the footer code that receives the `Model` should need no new case for them. Reading never writes a correction back, because a getter that alters the basket would be a surprise.

The public shape stays the same: `placeStake` and `selectSystem` keep their signatures and still return nothing. The comment at the top of the class does need mending, because it says that the other methods write the stake and the system choice back without any exception, and it says nothing about amounts shown as null.

Tests should pin down that -5.0, NaN and both infinities never reach `placeStakeSystem`, and that 0.0 and 10.0 do. For the choice, they should cover an offered id, an unknown id, and an id that exists only in a group that is not offered. On the read side, a stored NaN stake should give null, one bad total should leave the other intact, and an empty list of offered systems should give two null totals even when a potential bet is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the system-bet view of the basket afresh from the repository on each read of data. The
  * view holds the selections, the systems on offer, a selected system id that falls back when the
- * stored one is unavailable, one shared stake, and totals from the first potential bet. The other
- * methods write the stake, the system choice and removals back to the repository.
+ * stored one is unavailable, one shared stake, and totals from the first potential bet. Amounts
+ * that are negative or not finite are shown as null, and so are both totals when no system is on
+ * offer. The other methods write the stake, the system choice and removals back to the repository,
+ * except that an unusable stake or a system that is not on offer is ignored and changes nothing.
  */
 package fr.taltanix.enligne.appcommon.basket.models.interactors
 
@@ -30,7 +32,11 @@
 
     override val data: Model get() {
         val data = repository.getData()
-        val stake= repository.getStakeSystem()
+        /**
+         * A stored stake that is not a usable amount is shown as no stake; the repository is
+         * left as it is.
+         */
+        val stake = repository.getStakeSystem()?.takeIf { isUsableAmount(it) }
         val availables = data.availables
 
         var systems: List<fr.taltanix.enligne.appcommon.basket.models.System>
@@ -39,7 +45,7 @@
         /**
          * Only systems whose group is NAMED or SYSTEM are offered.
          */
-        systems = availables.filter { it.group == "NAMED" || it.group == "SYSTEM" }
+        systems = availables.filter { isOffered(it) }
 
         systemId = repository.getSelectedSystem()
         // handle not available system
@@ -55,12 +61,14 @@
         var totalStake: Double?
         var potentialReturns: Double?
 
-        val potentialBets = data.potentialBets?.firstOrNull()
         /**
-         * Only the first potential bet is read, and with no bets both totals are null.
+         * Only the first potential bet is read, and with no bets both totals are null. They are
+         * also null when no system is on offer, because the bet then belongs to no system that
+         * the user can pick. A total that is not a usable amount is null on its own.
          */
-        totalStake = potentialBets?.totalStake
-        potentialReturns = potentialBets?.potentialReturns
+        val potentialBets = if (systems.isEmpty()) null else data.potentialBets?.firstOrNull()
+        totalStake = potentialBets?.totalStake?.takeIf { isUsableAmount(it) }
+        potentialReturns = potentialBets?.potentialReturns?.takeIf { isUsableAmount(it) }
 
 
         return Model (
@@ -74,6 +82,10 @@
     }
 
     override fun placeStake(stake: Double) {
+        // An unusable amount is ignored, so the stake that is already stored stays.
+        if (!isUsableAmount(stake)) {
+            return
+        }
         repository.placeStakeSystem(stake)
     }
 
@@ -88,6 +100,12 @@
     }
 
     override fun selectSystem(id: Int) {
+        // The basket may have changed since the systems were drawn. An id that is no longer on
+        // offer is ignored, so the stored choice stays.
+        val offered = repository.getData().availables.any { isOffered(it) && it.typeId == id }
+        if (!offered) {
+            return
+        }
         repository.selectSystem(id)
     }
 
@@ -95,4 +113,19 @@
         return userRepository.hasFreeBet()
     }
 
+    /**
+     * Tells whether a system belongs to one of the groups on offer, NAMED or SYSTEM.
+     */
+    private fun isOffered(system: System): Boolean {
+        return system.group == "NAMED" || system.group == "SYSTEM"
+    }
+
+    /**
+     * Tells whether a number can stand for an amount of money. Zero can; a negative number, NaN
+     * and the infinities cannot.
+     */
+    private fun isUsableAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
  }//end of Interactor
